In the my cache screen, what makes up a tab is spread out: the fragment tags sit in one array, the label ids in another inside showTab, and the click wiring and the lookups refer to tabs by bare 0 and 1. Only a comment says that the orders must agree, so a reordering or a new tab can easily pair a label with the wrong list. Describe each tab in a single place and have the rest of the screen use that. Nothing should change for the user: same tags, same starting tab, same colors, same refresh after migration.

The screen has two tabs, and each tab is really a pair: the tag its fragment is registered under and the id of its label. Today the two halves live apart. TAGS holds "cached" and "downloading" as a class constant, while showTab builds a local tabs array with R.id.tv_tab_cached and R.id.tv_tab_downloading on each call. The only thing joining them is position, and the only thing guarding the position is the Javadoc on TAGS, which asks the reader to keep showTab's ids in the same order.

The bare index then leaks into everything else. The fragments are added under TAGS[0] and TAGS[1], the two listeners are written out by hand with showTab(0) and showTab(1), the initial selection is another showTab(0), and onReceiveMessage looks up TAGS[0] and casts the result to MineCacheFragment. To check any of these I have to go back to the array and count. The compiler cannot help either, because any int is accepted by showTab.

The failure this invites is quiet. If someone swaps the two ids in tabs and nothing else, showTab(0) still shows the fragment tagged "cached" but gives the selected color to tv_tab_downloading. If someone adds a third tag and its fragment but forgets the id, the loop runs to TAGS.length and tabs[2] throws an ArrayIndexOutOfBoundsException. Neither happens with the present values, so this is a matter of structure and not a live bug.

I want a small private enum, Tab, whose constants CACHED and DOWNLOADING each carry their tag and labelId. Lifting tabs into a second constant beside TAGS would be a smaller step, but it would leave two parallel arrays and all the bare indices. With the enum the pairing is stated once per constant, showTab takes a Tab, and a call reads as showTab(Tab.CACHED). The listener wiring becomes a loop over Tab.values(), so a label cannot be given a tab that is not its own.

I considered letting each constant create its fragment as well, which would fold the two add calls into a loop. I am leaving that out. The downloading fragment is treated differently there, since it is kept in a local so that it can be hidden in the same transaction that adds it, and a loop would need a special case for it. Dropping that hide and relying on showTab to do it later would let the fragment be added unhidden first, which is a change in behavior I do not want in a cleanup. So the add calls stay as they are and only take their tags from the enum.

Tracing a tap on the second label: today showTab(1) visits "cached" first, hides it and colors tv_tab_cached with secondary_text, then visits "downloading", shows it and colors tv_tab_downloading with course_task_header_title_selected. With the enum the tap calls showTab(Tab.DOWNLOADING), and values() yields CACHED and then DOWNLOADING, so the same operations happen in the same order with the same colors. For a message, type 45 still finds the fragment tagged "cached" and calls onRefresh on it, and any other type still does nothing.

The tag strings have to stay exactly "cached" and "downloading", because fragments restored after recreation are found by those tags and showTab runs then too. The comments need some care: the file header names TAGS and should point to Tab, and the Javadoc about matching indices goes away with the rule it describes. showTab is private, so its new parameter type reaches no other class. StudyMenuView starts the activity by its class alone, and CacheDataMigrationTest builds it and asserts that no migration dialog appears; both keep working unchanged.

A test worth having would build the activity, check that the cached fragment is visible and the downloading one hidden, then click each label and check both visibility and label color. Recreating the activity while the second tab is selected should land on the first tab again. Those checks pin the pairing of tag and label, which is precisely what this cleanup touches, and they should hold equally before and after it.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them with show and hide instead of
  * replacing them, so each keeps its state while hidden. On first creation it adds both fragments
- * under the tags in TAGS and may offer the migration dialog. On every creation it wires the two
+ * under the tags in Tab and may offer the migration dialog. On every creation it wires the two
  * tab labels to showTab and starts on the first tab. showTab and onReceiveMessage look the
  * fragments up by tag, so the tags tie these methods together.
  */
@@ -30,10 +30,20 @@
 public class MineCacheActivity extends BaseActivity {
 
     /**
-     * Index 0 is the cached list and index 1 the downloading list; showTab's tab ids follow the
-     * same order.
+     * The tabs in order, each with the tag of its fragment and the id of its label.
      */
-    private static final String[] TAGS = {"cached", "downloading"};
+    private enum Tab {
+        CACHED("cached", R.id.tv_tab_cached),
+        DOWNLOADING("downloading", R.id.tv_tab_downloading);
+
+        final String tag;
+        final int labelId;
+
+        Tab(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
             Fragment downloading = new DownloadingFragment();
             // commitNow makes the fragments findable by tag before showTab runs below.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_cache_content, new MineCacheFragment(), TAGS[0])
-                    .add(R.id.fl_cache_content, downloading, TAGS[1])
+                    .add(R.id.fl_cache_content, new MineCacheFragment(), Tab.CACHED.tag)
+                    .add(R.id.fl_cache_content, downloading, Tab.DOWNLOADING.tag)
                     .hide(downloading)
                     .commitNow();
             // Once a visit: the user's old cache, if any is left to move, is offered for migration.
@@ -55,26 +65,26 @@
                 new CacheDataMigrationNoticeDialogFragment().show(getSupportFragmentManager());
             }
         }
-        findViewById(R.id.tv_tab_cached).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tv_tab_downloading).setOnClickListener(v -> showTab(1));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.labelId).setOnClickListener(v -> showTab(tab));
+        }
         // Runs on every creation, so after a restore the first tab is shown again.
-        showTab(0);
+        showTab(Tab.CACHED);
     }
 
-    private void showTab(int index) {
-        int[] tabs = {R.id.tv_tab_cached, R.id.tv_tab_downloading};
+    private void showTab(Tab selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment but the chosen one and colors each tab label to match, all in one
         // transaction.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-            if (i == index) {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (tab == selected) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            ((TextView) findViewById(tabs[i])).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.course_task_header_title_selected : R.color.secondary_text));
+            ((TextView) findViewById(tab.labelId)).setTextColor(ContextCompat.getColor(this,
+                    tab == selected ? R.color.course_task_header_title_selected : R.color.secondary_text));
         }
         // Committed synchronously, so fragment visibility matches the tab colors when this
         // returns.
@@ -88,7 +98,7 @@
     public void onReceiveMessage(MessageEvent event) {
         // The cast relies on the cached tag holding the MineCacheFragment that onCreate added.
         if (event.getType() == 45) {
-            ((MineCacheFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0])).onRefresh();
+            ((MineCacheFragment) getSupportFragmentManager().findFragmentByTag(Tab.CACHED.tag)).onRefresh();
         }
     }
 }
